Every call in the external transfer auth repository spells out its own io and main-thread switching, so the threading rule exists in eight copies that can drift apart. Three of those copies, the two knowledge-based question calls and the outer one-time code request, also open the response envelope after the switch to the main thread, which makes the UI thread do work it has no need to do. The rule should be stated once for all calls, and the main thread should only receive finished results. Signatures, emitted values and errors must stay as they are.

All eight public calls have the same skeleton. Each hands executeCall an anonymous Function1, checks the api it receives, invokes one endpoint, then chains observeOn with the Android main thread and subscribeOn with io, checks the result for null and returns it. Only the endpoint, the captured argument and, in three cases, a trailing map differ. So roughly ten lines per method carry one line of information, and the thread choice that ought to be a property of the whole repository is really a property of each copy.

The second problem follows from where map sits. In verifyExternalTransferKba, fetchExternalTransferKba and triggerOuterOtp the extractor comes after observeOn, so it runs on the main thread. The comment in verifyExternalTransferKba says so openly, and the triggerOuterOtp doc repeats it. The extraction is probably cheap, but it is not presentation work, and nothing in these lines gives a reason for doing it there.

Moving map ahead of observeOn in three places would fix the second problem alone. It would leave eight copies of the chain, though, now with a subtler ordering rule to preserve in three of them. Whoever writes the next envelope call would have to remember that map goes first. I would rather have the order expressed once, so that a method cannot get it wrong.

My plan is a small set of private helpers. callApi does the one executeCall invocation and keeps the null check on the api. deliverOnMainThread holds observeOn and subscribeOn. On top of them, execute serves the five calls that return the endpoint's result as it comes, and executeUnwrapped serves the three that open an envelope, applying the extractor before the handover. Each public method is then a lambda naming its endpoint, plus an extractor where there is one.

I consider a single helper with an optional extractor and reject it. Five callers would pass null, and the helper would branch on something every caller knows statically. The two forms also differ in type: one takes a Function1 yielding a Single of T, the other a Function1 yielding a Single of ResponseDto of T. Two helpers let the compiler tell a plain model from an envelope.

Taking verifyExternalTransferKba with an endpoint that emits an envelope holding a response D, the present chain subscribes on io, hands the whole envelope to the main thread, runs VerifyKbaDataExtractor there and emits D. With the helpers, VerifyKbaDataExtractor runs on whichever thread executeCall's Single emits on, which is probably an io thread, and only D crosses over. The subscriber gets the same D on the same main thread.

Now the failure case, with the endpoint's Single ending in an IOException. Today observeOn carries the error to the main thread and map passes it through untouched. In the new order map passes it through first and observeOn then carries it across. Either way the subscriber sees that same IOException on the main thread. The same holds when the extractor itself fails, for instance because the envelope has no data and map rejects a null result: the error arises earlier, but observeOn is still downstream of it, so it is delivered on the main thread.

For the five calls without an extractor the operators and their order do not change at all. fetchXtKbaResponse, triggerOtp, sendOtpTrigger, sendOuterOtpTrigger and submitKbaResponse still go through observeOn and then subscribeOn. The ones that return a retrofit Response keep emitting that Response as it is, so callers that inspect the status are not affected.

The null handling needs care because it differs between methods. triggerOtp accepts a null request and hands it on, and its lambda captures whatever it is given, so that stays. The methods that check their argument keep the check ahead of the helper call, which means the exception is still thrown immediately and not on subscription. The check on the api moves into callApi with its existing label, so a null api fails with the same message as before.

The final null guard on the returned Single has two labels today, one for the chains ending in map and one for those ending in subscribeOn. Once every chain ends in subscribeOn, a single guard with that label is correct. RxJava's operators do not return null, so I treat the vanished map label as having no practical effect.

On types, the existing code assigns each chain to a raw Single and returns it unchecked. I keep that convention inside callApi, and I take the extractor as a raw RxJava Function. Since the three extractors are already accepted by map, they must be Functions, but how each one declares its type parameters still has to be checked, and a raw parameter works regardless. The cost is unchecked warnings in the helper rather than in every method. Function1 has one abstract method, so lambdas fit it, and I keep the qualified name the file already uses.

Callers should need nothing. The presenters and controllers construct the repository with ApiClient.getInstance() and call these methods directly, and one of them adds its own observeOn for the main thread after fetchXtKbaResponse. That extra hop stays redundant but harmless. The one difference anyone could detect is the thread on which the three extractors run, which matters only if an extractor touches UI state or shared mutable state. Their names and singleton form suggest they do neither, but that should be confirmed before merging.

Comments have to follow. The explanation of map running on the main thread disappears along with the code it describes, and the triggerOuterOtp doc must stop claiming main-thread unwrapping. The file header says each method hands executeCall a Function1 itself, which will only be true through the helpers, so it needs rewording. The reason for the new order belongs on executeUnwrapped, where someone would be tempted to change it.

Tests should pin the thread contract rather than the helper structure. With the io and main schedulers replaced by ones running on named threads, an envelope call should show its extractor off the main thread and its value delivered on it, and a failing endpoint should deliver its original error on the main thread as well. For a plain call such as sendOtpTrigger, a Response with an error status should still arrive as a normal value. A triggerOtp call with a null request should still reach the endpoint with null.

@@ -1,8 +1,9 @@
 /*
  * Implements ExternalTransferAuthApi as thin Rx wrappers over the ExternalTransferApi endpoints
- * for knowledge-based questions and one-time codes. Each method hands ApiFactory.executeCall a
- * Function1 that calls one endpoint on the api it is given, and the method's argument is captured
- * as the request. Three methods unwrap a ResponseDto envelope with a shared extractor. The rest
+ * for knowledge-based questions and one-time codes. Each method names one endpoint in a lambda,
+ * which captures the method's argument as the request. Private helpers at the end of the class pass
+ * it to ApiFactory.executeCall and set the threads. Three methods also have a ResponseDto envelope
+ * unwrapped by an extractor before the result is handed to the main thread. The rest
  * return the endpoint's Single as it comes, either as a model or as a retrofit Response. The
  * factory is the only state, and nothing here ties the methods to a call order or adds retry or
  * error mapping.
@@ -59,23 +60,9 @@
     @NotNull
     public Single<OuterExternalTransferKbaResponse> verifyExternalTransferKba(@NotNull final OuterVerifyExternalTransferKbaRequest outerVerifyExternalTransferKbaRequest) {
         Intrinsics.checkNotNullParameter(outerVerifyExternalTransferKbaRequest, "outerVerifyExternalTransferKbaRequest");
-        // Because observeOn comes before map, VerifyKbaDataExtractor runs on the main thread.
-        // subscribeOn only sets where the upstream subscription happens, so placing it after
-        // observeOn still subscribes executeCall's Single on io.
-        Single single = this.apiProvider.executeCall(ExternalTransferApi.class, new kotlin.jvm.functions.Function1<ExternalTransferApi, Single<ResponseDto<OuterExternalTransferKbaResponse>>>() {
-            @Override
-            @NotNull
-            public Single<ResponseDto<OuterExternalTransferKbaResponse>> invoke(@NotNull ExternalTransferApi legacyApi) {
-                // The label is the receiver name of the Kotlin lambda form and only shows in the
-                // exception message if executeCall passes a null api.
-                Intrinsics.checkNotNullParameter(legacyApi, "$this$executeAgainstApi");
-                return legacyApi.verifyExternalTransferKba(outerVerifyExternalTransferKbaRequest);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).map(VerifyKbaDataExtractor.instance);
-        // Guards the value built by map; the label is only the failure message and does not change
-        // the returned Single.
-        Intrinsics.checkNotNullExpressionValue(single, "map(...)");
-        return single;
+        return this.executeUnwrapped(
+                legacyApi -> legacyApi.verifyExternalTransferKba(outerVerifyExternalTransferKbaRequest),
+                VerifyKbaDataExtractor.instance);
     }
 
     /**
@@ -85,18 +72,7 @@
     @Override
     @NotNull
     public Single<XTKBAResponse> fetchXtKbaResponse() {
-        Single subscribeOn = this.apiProvider.executeCall(ExternalTransferApi.class, new kotlin.jvm.functions.Function1<ExternalTransferApi, Single<XTKBAResponse>>() {
-            @Override
-            @NotNull
-            public Single<XTKBAResponse> invoke(@NotNull ExternalTransferApi legacyApi) {
-                Intrinsics.checkNotNullParameter(legacyApi, "$this$executeAgainstApi");
-                return legacyApi.getIdentityVerification();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        // Same null guard as in verifyExternalTransferKba, applied here to the Single after
-        // subscribeOn, the last step of the chain.
-        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
-        return subscribeOn;
+        return this.execute(legacyApi -> legacyApi.getIdentityVerification());
     }
 
     /**
@@ -106,16 +82,9 @@
     @Override
     @NotNull
     public Single<OuterExternalTransferKbaResponse> fetchExternalTransferKba() {
-        Single single = this.apiProvider.executeCall(ExternalTransferApi.class, new kotlin.jvm.functions.Function1<ExternalTransferApi, Single<ResponseDto<OuterExternalTransferKbaResponse>>>() {
-            @Override
-            @NotNull
-            public Single<ResponseDto<OuterExternalTransferKbaResponse>> invoke(@NotNull ExternalTransferApi legacyApi) {
-                Intrinsics.checkNotNullParameter(legacyApi, "$this$executeAgainstApi");
-                return legacyApi.requestExternalTransferKba();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).map(KbaDataExtractor.instance);
-        Intrinsics.checkNotNullExpressionValue(single, "map(...)");
-        return single;
+        return this.executeUnwrapped(
+                legacyApi -> legacyApi.requestExternalTransferKba(),
+                KbaDataExtractor.instance);
     }
 
     /**
@@ -125,36 +94,20 @@
     @Override
     @NotNull
     public Single<XTOtpResponse> triggerOtp(@Nullable final XTTriggerOtpRequest request) {
-        Single subscribeOn = this.apiProvider.executeCall(ExternalTransferApi.class, new kotlin.jvm.functions.Function1<ExternalTransferApi, Single<XTOtpResponse>>() {
-            @Override
-            @NotNull
-            public Single<XTOtpResponse> invoke(@NotNull ExternalTransferApi legacyApi) {
-                Intrinsics.checkNotNullParameter(legacyApi, "$this$executeAgainstApi");
-                return legacyApi.triggerRiskMitigationOtp(request);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
-        return subscribeOn;
+        return this.execute(legacyApi -> legacyApi.triggerRiskMitigationOtp(request));
     }
 
     /**
      * Sends the outer code request and, like the two KBA calls, emits only the data of the
-     * ResponseDto, unwrapped by OuterOtpDataExtractor on the main thread.
+     * ResponseDto, unwrapped by OuterOtpDataExtractor before delivery on the main thread.
      */
     @Override
     @NotNull
     public Single<OuterXTTriggerOtpResponse> triggerOuterOtp(@NotNull final OuterXTTriggerOtpRequest rtsXtTriggerOtpRequest) {
         Intrinsics.checkNotNullParameter(rtsXtTriggerOtpRequest, "rtsXtTriggerOtpRequest");
-        Single single = this.apiProvider.executeCall(ExternalTransferApi.class, new kotlin.jvm.functions.Function1<ExternalTransferApi, Single<ResponseDto<OuterXTTriggerOtpResponse>>>() {
-            @Override
-            @NotNull
-            public Single<ResponseDto<OuterXTTriggerOtpResponse>> invoke(@NotNull ExternalTransferApi legacyApi) {
-                Intrinsics.checkNotNullParameter(legacyApi, "$this$executeAgainstApi");
-                return legacyApi.sendExternalTransferOtp(rtsXtTriggerOtpRequest);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).map(OuterOtpDataExtractor.instance);
-        Intrinsics.checkNotNullExpressionValue(single, "map(...)");
-        return single;
+        return this.executeUnwrapped(
+                legacyApi -> legacyApi.sendExternalTransferOtp(rtsXtTriggerOtpRequest),
+                OuterOtpDataExtractor.instance);
     }
 
     /**
@@ -165,16 +118,7 @@
     @NotNull
     public Single<Response<Void>> sendOtpTrigger(@NotNull final XTTriggerOtpRequest triggerOtpRequest) {
         Intrinsics.checkNotNullParameter(triggerOtpRequest, "triggerOtpRequest");
-        Single subscribeOn = this.apiProvider.executeCall(ExternalTransferApi.class, new kotlin.jvm.functions.Function1<ExternalTransferApi, Single<Response<Void>>>() {
-            @Override
-            @NotNull
-            public Single<Response<Void>> invoke(@NotNull ExternalTransferApi legacyApi) {
-                Intrinsics.checkNotNullParameter(legacyApi, "$this$executeAgainstApi");
-                return legacyApi.updateRiskMitigationOtp(triggerOtpRequest);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
-        return subscribeOn;
+        return this.execute(legacyApi -> legacyApi.updateRiskMitigationOtp(triggerOtpRequest));
     }
 
     /**
@@ -185,16 +129,7 @@
     @NotNull
     public Single<Response<Void>> sendOuterOtpTrigger(@NotNull final OuterXTTriggerOtpRequest rtsXtTriggerOtpRequest) {
         Intrinsics.checkNotNullParameter(rtsXtTriggerOtpRequest, "rtsXtTriggerOtpRequest");
-        Single subscribeOn = this.apiProvider.executeCall(ExternalTransferApi.class, new kotlin.jvm.functions.Function1<ExternalTransferApi, Single<Response<Void>>>() {
-            @Override
-            @NotNull
-            public Single<Response<Void>> invoke(@NotNull ExternalTransferApi legacyApi) {
-                Intrinsics.checkNotNullParameter(legacyApi, "$this$executeAgainstApi");
-                return legacyApi.validateExternalTransferOtp(rtsXtTriggerOtpRequest);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
-        return subscribeOn;
+        return this.execute(legacyApi -> legacyApi.validateExternalTransferOtp(rtsXtTriggerOtpRequest));
     }
 
     /**
@@ -205,14 +140,51 @@
     @NotNull
     public Single<Response<XTKBAResponse>> submitKbaResponse(@NotNull final XTKBAResponse xtKbaRequest) {
         Intrinsics.checkNotNullParameter(xtKbaRequest, "xtKbaRequest");
-        Single subscribeOn = this.apiProvider.executeCall(ExternalTransferApi.class, new kotlin.jvm.functions.Function1<ExternalTransferApi, Single<Response<XTKBAResponse>>>() {
+        return this.execute(legacyApi -> legacyApi.submitIdentityVerification(xtKbaRequest));
+    }
+
+    /**
+     * Runs one endpoint and delivers its result as it comes.
+     */
+    @NotNull
+    private <T> Single<T> execute(kotlin.jvm.functions.Function1<ExternalTransferApi, Single<T>> endpoint) {
+        return deliverOnMainThread(this.callApi(endpoint));
+    }
+
+    /**
+     * Runs one endpoint and delivers only the data of its envelope. The extractor is applied before
+     * the switch to the main thread, so that thread only receives the finished result.
+     */
+    @NotNull
+    private <T> Single<T> executeUnwrapped(kotlin.jvm.functions.Function1<ExternalTransferApi, Single<ResponseDto<T>>> endpoint, io.reactivex.rxjava3.functions.Function extractor) {
+        return deliverOnMainThread(this.callApi(endpoint).map(extractor));
+    }
+
+    /**
+     * The only use of the factory; no thread is chosen here.
+     */
+    @NotNull
+    private <T> Single<T> callApi(final kotlin.jvm.functions.Function1<ExternalTransferApi, Single<T>> endpoint) {
+        Single single = this.apiProvider.executeCall(ExternalTransferApi.class, new kotlin.jvm.functions.Function1<ExternalTransferApi, Single<T>>() {
             @Override
             @NotNull
-            public Single<Response<XTKBAResponse>> invoke(@NotNull ExternalTransferApi legacyApi) {
+            public Single<T> invoke(@NotNull ExternalTransferApi legacyApi) {
+                // The label is the receiver name of the Kotlin lambda form and only shows in the
+                // exception message if executeCall passes a null api.
                 Intrinsics.checkNotNullParameter(legacyApi, "$this$executeAgainstApi");
-                return legacyApi.submitIdentityVerification(xtKbaRequest);
+                return endpoint.invoke(legacyApi);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        });
+        return single;
+    }
+
+    /**
+     * The threading rule for every call. subscribeOn only sets where the upstream subscription
+     * happens, so placing it after observeOn still subscribes the source on io.
+     */
+    @NotNull
+    private static <T> Single<T> deliverOnMainThread(Single<T> source) {
+        Single<T> subscribeOn = source.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
         return subscribeOn;
     }
